Binding a timer row in the air purifier timer list packs several jobs into one method. It turns the activation time into a zero-padded "HH:mm" string, with the same padding expression written twice. It appends the setting text, builds the repeat label, and flips the toggle and reports it to the callback. The formatting is hard to read and cannot be checked on its own. Pull the formatting and the toggle handling out of the binding, so each piece reads and can be tested by itself. Every label, callback argument and toggle state must stay exactly as it is today.

Today `setData` in the holder does all of a row's work inline. It reads `getActivationTime`, divides by 60 for the hour, and subtracts `hour * 60` for the minute. It then builds a 24-hour string in one `StringBuffer` and passes it through `Pub.time24To12` into a second `StringBuffer`, followed by a space and `AirSettingPresenter.gainStrByTimeSetting(data.getSetting())`. It writes the result only when `DeviceManger.isAir(subDomainId)` holds. After that it calls `setTvRepeat` for the repeat label, sets the toggle, and installs a lambda that flips the toggle and calls `changeTask`.

The weakness is mostly readability and duplication. The zero padding is written twice as `hour>9?hour:"0"+hour` and `minute>9?minute:"0"+minute`, both on one long line. Two buffers are used where one expression would do. The comments explaining the split and the padding have to sit inside the binding method because the logic lives there. `setTvRepeat` mixes building a string with writing to a view, so the label text cannot be exercised without a holder.

I want the formatting as pure functions on the adapter, since none of it touches view state. `buildTimeLabel(TimerItems)` returns the time text plus setting text. `formatActivationTime(int)` does the split and returns "HH:mm". `padTwoDigits(int)` holds the single copy of the padding rule. `buildRepeatLabel(String, ArrayList<String>)` replaces `setTvRepeat` and only returns the string. Making these static methods of the outer class is better than putting them in the inner holder, which may not declare static methods. They rely only on `Pub` and `AirSettingPresenter`, which the file already uses statically. The toggle behaviour needs `ck_air_time` and `callback`, so it stays in the holder as a private `toggleTask(data, position)`, and the listener becomes a one-line lambda.

I considered replacing the padding with `String.format("%02d", ...)`, but the results are not identical. For a negative minute such as -5, the current code yields "0-5" while the format would yield "-5". The padding helper therefore keeps exactly `value > 9 ? String.valueOf(value) : "0" + value`, which gives the same text for every int. Likewise, in `buildRepeatLabel` I start with `new StringBuilder().append(name)` rather than `new StringBuilder(name)`. The constructor would throw on a null name, while `append` writes "null" just as the current `StringBuffer.append` does. `StringBuilder.append` has the same overloads as `StringBuffer.append`, so whatever `Pub.time24To12`, `gainStrByTimeSetting` and `Pub.getTimerRepeat` return is rendered the same way.

Example one: an activation time of 545 gives hour 9 and minute 5. Both the current and the new code produce "09:05" before `Pub.time24To12`, then append " " and the setting text. Example two: 1445 gives hour 24 and minute 5, so "24:05" in both versions. The comment keeps saying that values of 1440 or more are not wrapped, because that is still true. For 600, both give "10:00", since 0 is padded to "00" and 10 is left as is.

For the repeat label, a name of "Morning" with a null or empty list gives "Morning" in both versions. A non-empty list gives "Morning | " followed by the `Pub.getTimerRepeat` text. The javadoc moves with the logic onto `buildRepeatLabel` unchanged.

One difference in evaluation order: the time label is now built inside the `isAir` branch instead of before it. For non-air subdomains, `Pub.time24To12` and `gainStrByTimeSetting` are no longer called at all. Both are probably pure formatting calls, so nothing visible changes, since the text was discarded anyway. The text written for air subdomains is identical.

The toggle keeps its order. `toggleTask` flips `ck_air_time` first, then, if `callback` is not null, reports "openTask" or "closeTask" from the new selection, with `deviceID`, the bound `data` and `position`. The Chinese comment on that branch moves with it, and the explanatory comment becomes the method's javadoc. The item-click listener and its comment about `mInfos.get(position1)` stay untouched. `hourSystem`, `timeStr` and the "-1" defaults are also left alone, since nothing in this refactor concerns them.

Callers are unaffected. `TimerListActivity` implements `Callback` and constructs the adapter with five arguments, and `AirPurifierActivity` passes an anonymous `Callback`. Neither the constructor nor the interface changes. The file header still describes the binding correctly, since `setData` still formats, composes and installs handlers, now by delegation.

A test should pin `formatActivationTime` at 0 ("00:00"), 545 ("09:05"), 600 ("10:00") and 1445 ("24:05"). It should check `padTwoDigits` at 9, 10 and a negative value to lock in the current padding. For `buildRepeatLabel`, cover a null list, an empty list and a null name. A holder-level test can confirm that a toggle tap on an inactive row reports "openTask" and leaves the toggle selected.

@@ -53,6 +53,48 @@
         return new TimerHolder(v,context);
     }
 
+    /**
+     * The activation time as a 24-hour string passed through Pub.time24To12, followed by a space
+     * and the text of the timer's setting.
+     */
+    private static String buildTimeLabel(TimerItems data) {
+        return new StringBuilder()
+                .append(Pub.time24To12(formatActivationTime(data.getActivationTime())))
+                .append(" ")
+                .append(AirSettingPresenter.gainStrByTimeSetting(data.getSetting()))
+                .toString();
+    }
+
+    /**
+     * The activation time is split by 60 into hours and minutes: 545 gives hour 9 and minute
+     * 545 - 540 = 5, so "09:05". Values of 1440 or more yield hours of 24 and above, which are
+     * not wrapped.
+     */
+    private static String formatActivationTime(int taskTime) {
+        int hour = taskTime / 60;
+        int minute = taskTime - hour * 60;
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * Values up to 9 get a leading "0", so 5 becomes "05"; values above 9 are written as they are.
+     */
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * With null or empty repeat data the label is just the name; otherwise the name and the
+     * repeat text from Pub.getTimerRepeat are joined by " | ".
+     */
+    private static String buildRepeatLabel(String name, ArrayList<String> listAirRepeatInfo) {
+        StringBuilder sb = new StringBuilder().append(name);
+        if (listAirRepeatInfo != null && listAirRepeatInfo.size() > 0) {
+            sb.append(" | ").append(Pub.getTimerRepeat(listAirRepeatInfo));
+        }
+        return sb.toString();
+    }
+
     class TimerHolder extends BaseHolder<TimerItems> {
 
         @BindView(R.id.tv_air_timer_name)
@@ -73,53 +115,29 @@
 
 
         /**
-         * With null or empty repeat data the label is just the name; otherwise the name and the
-         * repeat text from Pub.getTimerRepeat are joined by " | ".
+         * The toggle flips its own selection before calling back, so the callback receives the
+         * new state as openTask or closeTask.
          */
-        private void setTvRepeat(String name,ArrayList<String> listAirRepeatInfo) {
-            StringBuffer sb=new StringBuffer();
-            sb.append(name);
-
-            if (listAirRepeatInfo != null && listAirRepeatInfo.size()>0) {
-                sb.append(" | ");
-                sb.append(Pub.getTimerRepeat(listAirRepeatInfo));
+        private void toggleTask(TimerItems data, int position) {
+            ck_air_time.setSelected(!ck_air_time.isSelected());
+            if (callback != null) {
+                // 选中时开启计划，未选中时关闭计划
+                callback.changeTask(ck_air_time.isSelected() ? "openTask" : "closeTask", deviceID, data, position);
             }
-            tv_air_time_repeat.setText(sb.toString());
         }
 
         @Override
         public void setData(TimerItems data, int position) {
             // The divider is hidden only on the last row, so the list does not end with a line.
             air_timer_bottom_line.setVisibility(position == mInfos.size()-1?View.GONE:View.VISIBLE);
-            int taskTime = data.getActivationTime();
-            // The activation time is split by 60 into hours and minutes: 545 gives hour 9 and
-            // minute 545 - 540 = 5. Values of 1440 or more yield hours of 24 and above, which are
-            // not wrapped.
-            int hour = taskTime / 60;
-            int minute = taskTime - hour * 60;
-
-            StringBuffer timerStr = new StringBuffer();
-            StringBuffer timeForDisplay = new StringBuffer();
-            // Single digits are zero-padded, so 9 and 5 become "09:05"; that 24-hour string then
-            // goes through Pub.time24To12.
-            timeForDisplay.append(hour>9?hour:"0"+hour).append(":").append(minute>9?minute:"0"+minute);
-            timerStr.append(Pub.time24To12(timeForDisplay.toString())).append(" ").append(AirSettingPresenter.gainStrByTimeSetting(data.getSetting()));
             // The time label is written only when DeviceManger.isAir accepts the subdomain id.
             if (DeviceManger.isAir(subDomainId)){
-                tv_air_timer_name.setText(timerStr.toString());
+                tv_air_timer_name.setText(buildTimeLabel(data));
             }
-            setTvRepeat(data.getName(), data.getRepeatOn());
+            tv_air_time_repeat.setText(buildRepeatLabel(data.getName(), data.getRepeatOn()));
 
             ck_air_time.setSelected(data.isActive());
-            ck_air_time.setOnClickListener(v -> {
-                // The toggle flips its own selection before calling back, so the callback receives
-                // the new state as openTask or closeTask.
-                ck_air_time.setSelected(!ck_air_time.isSelected());
-                if (callback != null) {
-                    // 选中时开启计划，未选中时关闭计划
-                    callback.changeTask(ck_air_time.isSelected() ? "openTask" : "closeTask", deviceID, data, position);
-                }
-            });
+            ck_air_time.setOnClickListener(v -> toggleTask(data, position));
             // The task id comes from the row bound here, while the item passed along is looked up
             // in mInfos by the position the listener reports.
             setOnItemClickListener((view1, position1) -> {
